Chart layout keeps using an old size. Once the content area has been worked out, initialising again with another screen width or padding still lays the views out with the earlier rectangle. Updates of the series already shown never pick up a new size either; they only refresh the time view. After a rotation or a late measurement, the chart and its water-line view can stay misplaced until another series is loaded.

Layout should always follow the current size. An update of the same series should relayout and refill both chart views when the size has changed or after refreshAll, and stay light otherwise. Same-series updates must remain safe off the UI thread.

The root of the problem is the guard at the top of computeContentRect. It builds a rectangle only when contentRect is null and otherwise hands back whatever is there. The inputs to that rectangle are padding, screenWidth, a height that depends on displayMode and, in mode 1, the time view's image height. All of these can change while the field stays non-null, and nothing in the guard notices.

The comment in initWithContext admits as much: the content size changes only if a caller nulled contentRect first. So a method that has just stored a new screen width and a new padding goes on to lay out with the old rectangle. That is a trap for callers, because initialisation looks as if it applies the values it has just read.

The second half of the problem is in refreshViews. For a new series it compares the cached height with the image height less HEADER_HEIGHT and padding, and drops the rectangle on a mismatch. It checks height only, so a changed width passes unnoticed. For the same series there is no check at all: the time view gets its data and a repaint, and the water-line view gets nothing.

Take a density-3 screen 1080 pixels wide with padding 15. The first layout gives a left edge of 16 and a right edge of 1079 after the inset. If the device turns and screenWidth becomes 2340, the next layout call finds contentRect non-null and returns the same right edge of 1079. With the guard gone, the same call gives 2339. An update for the series on screen then sees that 2339 differs from the 1079 its data was drawn in, and lays out and refills both chart views.

Mode 1 shows the late-measurement case. With an image height of 0, 0 minus 15 is not above 150, so the height falls back to ceil(280 × 3), which is 840, and the inset leaves 838. When the view later reports 900, the right figure is 885, or 883 after the inset. Today a same-series update goes straight to the else branch and the layout stays at 838. Afterwards the measured rectangle differs from the recorded one, and the update brings the layout to 883.

The smallest repair would be to null contentRect in each init method. I don't favour it, because it adds more places that must remember to do so, and it leaves same-series updates blind to a size change. Building a Rect costs a few field reads and an allocation, which is not worth a cache. So computeContentRect simply measures every time, and its two unused parameters go away with the guard.

That leaves the question of what the contentRect field is for. I want it to answer one question: in which area was the current data last drawn? Only refreshViews should therefore write a measured value to it, while layoutRects works on a local. If layoutRects stored its result in the field, a re-initialisation at a new size would make the next same-series update look up to date, and the water-line view would not be given its data again for the new bounds. The local shadows the field, so it needs a comment saying that this is deliberate.

With that meaning, refreshViews becomes one condition followed by a common tail. If the series is new, or the freshly measured rectangle is not equal to contentRect, it sets the draw type from the data's kind, lays out, records the rectangle and feeds the water-line view. The time view then gets its data and a repaint in every case. Rect.equals compares all four edges and returns false for null, so a missing record counts as a changed size without a separate test.

The height check and HEADER_HEIGHT have no job left once the comparison covers the whole rectangle. The 2 only stood for the one-pixel inset on both sides. In mode 1 with the fallback height, that check never matches: an image height of 0 gives −17 against 838, so the rectangle is thrown away every time. The new comparison takes both sides from the same computation, so an unchanged view gives equal rectangles and ordinary ticks stay light.

Threading needs care. The present comment says that the branch for new data must run on the UI thread because it calls waterLineView.invalidate, whereas the same-series branch uses only postInvalidate. Since a same-series update can now enter the fuller path, it must not bring that restriction along. I switch the water-line repaint to postInvalidate. On the UI thread this only queues the repaint. Whether setBounds and setImageData in that view are themselves happy off the UI thread still has to be checked.

I keep passing isSameData unchanged to setQuoteData even when a relayout happens. The series really is the same, and the time view probably uses the flag to decide whether to keep its own position state; telling it the data is new just because the size moved could lose that. It has its new rectangles by then, because layoutRects runs first. It is worth confirming that it derives its coordinates from them on each call.

refreshAll sets contentRect to null and does not lay out. Today the following update of the same series takes the light path. Under the new rule a null record means that no drawn area is known, so that update lays out and hands the water-line view its data again. Callers will notice this, and it is the sensible outcome of a full refresh. clearAll needs no such step, because it drops currentData and the next data is then treated as new.

Several comments describe the cache and would become false: the class summary, the remark in initWithContext, the notes on clearData, resetWithDrawType, clearAll and refreshAll, and the example above isSameData that promises a time-view redraw only. They have to change together with the behaviour, since they are what a reader uses to understand when a layout happens. The field itself also deserves a line on its narrower meaning.

A test should bind mocked views and pin four things. Re-initialising with a different width reaches setBounds with the new right edge. A same-series update at an unchanged size never calls setBounds or setImageData on the water-line view. A same-series update after the mode 1 image height goes from 0 to 900 calls setBounds and setImageData once, and the next identical update does neither. Finally, a same-series update after refreshAll feeds the water-line view again, with the time view still told that the series is the same.

@@ -4,8 +4,9 @@
  * padding to pixels, picks a draw type and lays out rectangles that layoutRects hands to all three
  * views. Incoming KLineData goes through updateQuoteInfo or updateIfMatch, which filter it by code
  * and kind, and reaches setImageData. setImageData compares it with currentData to choose between
- * a full relayout and a redraw of the time view alone. The cached contentRect is shared state, and
- * several paths null it so the next layout recomputes it.
+ * a full relayout and a redraw of the time view alone; the same series also gets the full relayout
+ * when the content area has changed. Every layout measures that area afresh, and contentRect only
+ * records the area the current data was last drawn in.
  */
 package unnamed;
 
@@ -31,12 +32,6 @@
      */
     private KLineData currentData;
 
-    /**
-     * Subtracted together with padding from the time view's image height when refreshViews checks
-     * whether the cached content height is stale.
-     */
-    private static final int HEADER_HEIGHT = 2;
-
     private static final int LAYOUT_VERTICAL = 1;
 
     /**
@@ -52,6 +47,8 @@
     private int padding = 5;
     /**
      * 绘制内容区域
+     * The area the current data was last drawn in, written by refreshViews; null when no such area
+     * is known, which makes the next update lay out again.
      */
     private Rect contentRect;
 
@@ -147,8 +144,7 @@
             applyTextSize(textSize);
 
             // Must follow applyTextSize, because the header height is measured with the stored
-            // size. computeContentRect reuses a cached rect, so the content size changes only if a
-            // caller nulled contentRect first.
+            // size. The content area is measured from the padding and screen width set above.
             layoutRects(drawType);
         } catch (Exception e) {
             Logger.printException(e);
@@ -290,7 +286,8 @@
         textPaint.setTextSize(textSize);
 
         // All four bands start as copies of the content rect and are then trimmed.
-        contentRect = computeContentRect(textPaint, drawType);
+        // A local on purpose: the field records only the area that data was last drawn in.
+        Rect contentRect = computeContentRect();
         Rect leftRect = new Rect(contentRect);
         Rect rightRect = new Rect(contentRect);
         Rect upRect = new Rect(contentRect);
@@ -356,40 +353,36 @@
     /**
      * 计算content区域
      */
-    private Rect computeContentRect(Paint textPaint, int drawType) {
-        // Built only when the cache is empty; callers null contentRect to force a new size.
-        if (contentRect == null) {
-
-            if (displayMetrics == null && context != null) {
-                displayMetrics = context.getResources().getDisplayMetrics();
-            }
-
-            int contentHeight = 0;
-            // Mode 1 takes the time view's image height less padding; a result of 150 or less, or
-            // no view, falls back to ceil(280 × density), e.g. 840 px at density 3.
-            switch (displayMode){
-                case 0:
-                    contentHeight = this.contentHeight;
-                    break;
-                case 1:
-                    if ( timeImageView != null ) {
-                        contentHeight = timeImageView.getImageHeight() - padding;
-                    }
-                    if( contentHeight <= 150 ){
-                        contentHeight = (int) Math.ceil(280* displayMetrics.density);
-                    }
-                    break;
-                default :
-                    break;
-            }
-
-            // Left edge at padding, right edge at screenWidth; inset(1,1) then shrinks each side
-            // by one pixel.
-            contentRect = new Rect(padding, 0, screenWidth,
-                    contentHeight);
-            contentRect.inset(1, 1);
-        }
-        return contentRect;
+    private Rect computeContentRect() {
+        // Measured on every call, so a changed width, padding or view height always shows up.
+        if (displayMetrics == null && context != null) {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+
+        int contentHeight = 0;
+        // Mode 1 takes the time view's image height less padding; a result of 150 or less, or
+        // no view, falls back to ceil(280 × density), e.g. 840 px at density 3.
+        switch (displayMode){
+            case 0:
+                contentHeight = this.contentHeight;
+                break;
+            case 1:
+                if ( timeImageView != null ) {
+                    contentHeight = timeImageView.getImageHeight() - padding;
+                }
+                if( contentHeight <= 150 ){
+                    contentHeight = (int) Math.ceil(280* displayMetrics.density);
+                }
+                break;
+            default :
+                break;
+        }
+
+        // Left edge at padding, right edge at screenWidth; inset(1,1) then shrinks each side
+        // by one pixel.
+        Rect measuredRect = new Rect(padding, 0, screenWidth, contentHeight);
+        measuredRect.inset(1, 1);
+        return measuredRect;
     }
 
     public void updateQuoteInfo(StockInfo staticData, int pattern, String open, String high,
@@ -479,40 +472,33 @@
 
     /**
      * A new series takes its draw type from its kind, gets a fresh layout and redraws both chart
-     * views; the same series only hands fresh values to the time view.
+     * views. The same series does so too when the content area differs from the one its data was
+     * last drawn in; otherwise it only hands fresh values to the time view.
      */
     private void refreshViews(boolean isSameData) {
-        if (!isSameData) {
+        // All four edges are compared. In mode 1, image 900 and padding 15 give a height of 885,
+        // then 883 after the inset. A null contentRect never equals the measured one.
+        Rect measuredRect = computeContentRect();
+        if (!isSameData || !measuredRect.equals(contentRect)) {
             int drawType = DrawTypeResolver.getDrawType(currentData.getKind());
             waterLineView.setDrawType(drawType);
             timeImageView.setDrawType(drawType);
-            // In mode 1 a rebuilt rect is image height minus padding, inset by 1 on each side:
-            // image 900 and padding 15 give 885, then 883, which matches 900 − 2 − 15. A cached
-            // rect of any other height is dropped so layoutRects rebuilds it.
-            if( contentRect != null && timeImageView != null ){
-                int height = timeImageView.getImageHeight() - HEADER_HEIGHT - padding;
-                if( height != contentRect.height() ){
-                    contentRect = null;
-                }
-            }
             layoutRects(drawType);
+            contentRect = measuredRect;
             waterLineView.setImageData(currentData);
-            timeImageView.setQuoteData(currentData, isSameData);
-            // View.invalidate must run on the UI thread, so this path must be called there;
-            // postInvalidate may be called from any thread.
-            waterLineView.invalidate();
-            timeImageView.postInvalidate();
-
-        } else {
-            timeImageView.setQuoteData(currentData, isSameData);
-            timeImageView.postInvalidate();
-        }
+            // postInvalidate may be called from any thread, and updates of the same series can
+            // reach this path too.
+            waterLineView.postInvalidate();
+        }
+        // The time view is still told whether the series is the same, even after a relayout.
+        timeImageView.setQuoteData(currentData, isSameData);
+        timeImageView.postInvalidate();
     }
 
     /**
      * Same series means equal code and kind, except that an empty old series followed by a
      * non-empty one counts as new. E.g. size 0 then 240 with the same code gives false and a full
-     * relayout; 240 then 241 gives true and a time-view redraw only.
+     * relayout; 240 then 241 gives true and, at an unchanged size, a time-view redraw only.
      */
     private static boolean isSameData(KLineData oldData, KLineData newData) {
         if (oldData == null || newData == null) {
@@ -532,8 +518,8 @@
     }
 
     /**
-     * Guarded by currentData, so a first load keeps the cached contentRect. It does not
-     * invalidate; refreshViews does that.
+     * Guarded by currentData, so a first load has nothing to clear. It does not invalidate;
+     * refreshViews does that.
      */
     private void clearData() {
         if (currentData != null) {
@@ -545,8 +531,8 @@
     }
 
     /**
-     * clearAll does nothing when no data is shown, but the cache is still dropped so
-     * initWithContext lays out from scratch.
+     * clearAll does nothing when no data is shown, so contentRect is dropped here in any case;
+     * initWithContext then lays out for the current screen.
      */
     public void resetWithDrawType(int pattern, Context context){
         clearAll();
@@ -557,8 +543,8 @@
     }
 
     public void clearAll() {
-        // Acts only while data is present, and keeps contentRect, so the next layout reuses the
-        // current size.
+        // Acts only while data is present. contentRect needs no reset, because the next data
+        // counts as a new series and is laid out anyway.
         if (currentData != null) {
             currentData = null;
             timeImageView.resetState();
@@ -582,9 +568,9 @@
     }
 
     public void refreshAll() {
-        // Drops the size cache without laying out again; the new size takes effect at the next
-        // layoutRects call. The time view receives currentData, which may be null, before its
-        // state is reset.
+        // Forgets the drawn area without laying out again, so the next update, even of the same
+        // series, lays out and refills both chart views. The time view receives currentData, which
+        // may be null, before its state is reset.
         contentRect = null;
         timeImageView.setDrawIndexLine(false);
         timeImageView.setQuoteData(currentData, false);
